Opening the track details screen makes its text ignore the user's system font size. Applying the saved language rebuilds the display configuration from defaults, so the font scale snaps back to normal. The language should change and every other display setting should stay.

loadLocale reads the saved language code and makes it the process default. It then builds a fresh Configuration with new Configuration(), sets its locale and passes it to updateConfiguration on the base context's resources. A freshly constructed Configuration is not empty. It holds defaults, and its fontScale is 1. When the resources merge that object into their current configuration, every defined field it carries wins. Besides the locale, that probably includes the font scale. The locale is the only thing this method means to change, but the user's accessibility text size is silently reset for these resources.

Take a user whose system font scale is 1.3 and whose saved "Language" is "fr". Today, after loadLocale, the title, artist, album, size, duration and path lines resolve in French but render at scale 1.0. With the fix they stay French and render at 1.3. With no preference saved, the language falls back to "en" and the same holds: only the locale is touched.

The fix starts from a copy of the resources' current configuration instead of a blank one. It swaps in the locale and applies that copy. I keep assigning config.locale as the method already does rather than switching to another API, so the behaviour on older platform levels does not change. I also keep the method public and its name unchanged, and it still runs before setContentView, so the layout picks the language up as before. Holding the Resources in a local avoids asking the base context for it three times. That needs an import of android.content.res.Resources. The doc comment has to say that the locale is applied on top of the current settings, because its description of the call is otherwise incomplete.

Edge cases: an empty stored code gives the root locale, which falls back to the default resources exactly as now. Process-wide Locale.setDefault is left as is. A test should start with a non-default font scale, call loadLocale with a saved language, and check both that the resources report the saved locale and that fontScale is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,9 @@
         /**
          * Reads the "Language" code from the private "dj_world" preferences, defaulting to "en".
          * It makes that code the process default locale and pushes it into the base context's
-         * resources, so it must run before setContentView for the layout's text to follow it.
+         * resources on top of their current configuration, so the font scale and the other
+         * settings already in effect are kept. It must run before setContentView for the layout's
+         * text to follow it.
          */
         public void loadLocale()
         {
@@ -41,9 +44,10 @@
             String language = prefs.getString(langPref, "en");
             myLocale = new Locale(language);
             Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
+            Resources resources = getBaseContext().getResources();
+            Configuration config = new Configuration(resources.getConfiguration());
             config.locale = myLocale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         
 	@Override
